The photo picker test finds grid items by their child index in the RecyclerView and assumes that child N is the image at adapter position N. After an item is tapped and rebound, RecyclerView may keep an outgoing view next to the new one while it animates. A tap or a read of the selection number can then land on the wrong image or a stale view. The test should reach each image by its position in the list. It should also check the selection numbers of every pick, not only the first one, because the numbering is what the user sees.

The test inserts three images, opens the picker with both "max" and "min" set to 2, and then taps grid cells through a small tap helper. The helper calls rlv.getChildAt(index).performClick() and idles the main looper. The one check on the visible numbering also goes through getChildAt(2). Every position in the test (2 for a, 0 for c, 1 for b) is therefore a child index, not an adapter position.

Those two only match while the RecyclerView holds exactly one child per item in layout order. That is true right after setup(), but probably not after a selection changes. A tap that changes an item's number makes the adapter notify a change. With the default item animator, a change animation can keep the old view holder attached as a disappearing child while the new holder is laid out. The old view is only detached when the animation ends, and idling the looper does not promise that. For a while the child list can hold four views for three items, in an order that no longer matches positions. getChildAt(2) can then return c's old view, or the next tap can hit the wrong image. The test could select the wrong pair or read a stale "1", and either would show up as a failure in the test, not in the picker.

The fix is to stop treating children as positions. RecyclerView already answers the right question through findViewHolderForAdapterPosition, which skips removed and disappearing holders and returns the holder bound to that position. I will put this in one small lookup. It asserts that a holder exists and fails with a message naming the position, so a missing binding fails clearly rather than as a NullPointerException. tap will go through that lookup. A second helper will read the item's tv_select_photo_item_index text, so the checks stay short and use the same lookup.

Other approaches are weaker. I could turn off the item animator in the test, or call rlv.setItemAnimator(null) on the activity's view. That changes the screen under test and only covers one cause of the mismatch. I could also keep getChildAt and search the children for the one whose adapter position matches, but that repeats what findViewHolderForAdapterPosition already does. The comments on the taps already talk in positions ("c at 0, b at 1 and a at 2"), so looking items up by position makes the code mean what the comments say.

The numbering check is also thin. Today the test only checks that a shows "1" after the rejected third tap. It never checks that c, picked second, shows "2". It never checks that unselecting c leaves a as "1". It never checks that b, picked after that, becomes "2". The tap-order numbering is what lets a user predict the order of the returned list, and the final assertion already pins that order as paths[0] then paths[1]. The test should check the same order on the screen at each step. So after the over-max tap I will assert "1" at position 2 and "2" at position 0. After c is unselected and the confirm is refused, I will assert that position 2 still shows "1". After b is tapped, I will assert that position 1 shows "2".

Here is an example with the present lines. After tap(rlv, 2) selects a and tap(rlv, 0) selects c, suppose c's old holder is still attached while its change animation runs. The child list can then be c-new, b, a, c-old or some similar order. tap(rlv, 1), meant for b, may hit another view, and getChildAt(2) may hand back a view that is not a's. With the new lines, item(rlv, 1) returns b's bound holder whatever the child order is. index(rlv, 2) reads a's number and expects "1", and index(rlv, 0) reads c's number and expects "2".

For edge cases, findViewHolderForAdapterPosition returns null while a full data set change is waiting for layout. If the adapter works that way and no layout has run after idling, the new assertNotNull reports that clearly. The existing checks already read rebound text after idling, so a layout probably does run there. The text comparison keeps its current form and compares the string literal with whatever getText() returns, exactly as the existing check does. No check is dropped or loosened: the toast texts, isFinishing, the result code and the result list stay the same.

Besides the helpers and the extra assertions, I need a static import of assertNotNull and an import of android.view.View for the lookup's return type. The class comment says that tap() "clicks a RecyclerView child", which becomes false, so I will reword it to say that tap clicks the item bound to an adapter position. The comment above the first numbering check will mention c's "2" as well as a's "1".

@@ -2,13 +2,14 @@
  * Checks that SelectPhotoActivity lists the MediaStore images newest first, enforces the "max" and
  * "min" extras with toasts, and returns the chosen paths in the order they were tapped. Three
  * images are inserted through the content resolver, and the activity is opened with both limits
- * set to 2. tap() clicks a RecyclerView child and idles the main looper, so the rebound views can
- * be checked.
+ * set to 2. tap() clicks the item bound to an adapter position and idles the main looper, so the
+ * rebound views can be checked.
  */
 package com.yc.basis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,10 @@
         tap(rlv, 0); // c
         tap(rlv, 1); // b: over max
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        // a was tapped first, so its item shows the index "1". The rejected third tap left the
-        // numbering unchanged.
-        assertEquals("1", ((TextView) rlv.getChildAt(2).findViewById(R.id.tv_select_photo_item_index)).getText());
+        // a was tapped first and c second, so their items show the indices "1" and "2". The
+        // rejected third tap left the numbering unchanged.
+        assertEquals("1", index(rlv, 2));
+        assertEquals("2", index(rlv, 0));
 
         tap(rlv, 0); // c off
         activity.findViewById(R.id.tv_title_right).performClick();
@@ -68,8 +71,11 @@
         // is refused and the activity stays open.
         assertEquals("最少选择2张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Unselecting c leaves a as the first pick.
+        assertEquals("1", index(rlv, 2));
 
         tap(rlv, 1); // b
+        assertEquals("2", index(rlv, 1));
         activity.findViewById(R.id.tv_title_right).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,10 +83,23 @@
         assertEquals(Arrays.asList(paths[0], paths[1]), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
     }
 
-    private static void tap(RecyclerView rlv, int index) {
-        rlv.getChildAt(index).performClick();
+    private static void tap(RecyclerView rlv, int position) {
+        item(rlv, position).performClick();
         // Idling runs the work the click posted, so the adapter's views are current before the
         // next tap or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Looks the item up by adapter position rather than by child index. While a change animation
+    // runs, RecyclerView can keep an item's old and new views as children side by side, so
+    // getChildAt(position) may land on a stale view or on a different image.
+    private static View item(RecyclerView rlv, int position) {
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static CharSequence index(RecyclerView rlv, int position) {
+        return ((TextView) item(rlv, position).findViewById(R.id.tv_select_photo_item_index)).getText();
+    }
 }
